Cast commands that identify a device go to the cast service even when the device has no usable identifier. Deleting or putting a device with an empty device id, or connecting to one with an empty remote name, sends a request that names nothing, and a null identifier is not handled at all. Such a command should never reach the service. It should instead fail through the result it returns, with an IllegalArgumentException whose message says which operation failed and which identifier was missing. Commands with a non-empty identifier, and commands that carry no identifier, must behave as they do today.

Three of the commands handled in apply are about one particular device, and each takes a single string from it. Delete and put read the device id, connect reads the remote name. That string goes straight into the request builder: setDeviceId(deviceIdString) for delete, setDeviceName(deviceId) for put, setDeviceId(remoteName) for connect. Nothing between reading the value and setting it asks whether there is a value.

Two bad inputs get through, and they go wrong differently. An empty string is accepted by a protobuf string field, but it is also that field's default, so the receiver cannot tell it from a field nobody set. A null is something generated protobuf setters normally refuse with a NullPointerException. I expect the builders here do the same, in which case apply itself throws while it is building the request.

Take a delete for a device whose id is "". Under the present lines deviceIdString is "", the DeviceId message is built with an empty id, and a DeleteDevice request goes out that identifies no device. What the service does with it is the service's business, but no answer to that request can be useful. With the check in place, the branch returns before any builder exists, and the result fails with an IllegalArgumentException reading "Delete device failed: the device has no device id".

Now take a connect where the device id is "abc" but the remote name is null. Today remoteName is null and is passed to setDeviceId, which probably throws a bare NullPointerException out of apply. Afterwards the returned Completable fails with "Connect device failed: the device has no remote name". If the remote name is "living-room", the check is false and the code carries on into the same builder lines with the same value.

The form of the failure matters because of how this class is used. IndexedFlatMapTransformer hands instances with kinds 0 to 4 to flatMap, and in RxJava an exception thrown by the mapper ends the whole flow from outside the inner source, where nothing attached to that inner source can see it. Returning a failed Completable keeps the problem in the channel where failures of the remote call already travel. I also pass it through CircleIconCache24.traced under the short name that belongs to the operation, so whatever tracing does for a failed call it can do here too.

There is a consequence I want to be plain about. If traced only observes errors and does not recover from them, an empty identifier now ends the flow with an error, where before the outcome depended on the reply from the service. That still has to be checked in traced and in the subscriber. I think it is the right behaviour either way, since a command that cannot be carried out should count as failed, exactly as a refused request would.

The tempting alternative is to return a Completable that simply completes, which would certainly keep the flow alive. I reject it because it reports success for a delete, put or connect that never happened, and a device arriving without an identifier probably points at a fault in discovery that somebody needs to see. For connect there is a second temptation, falling back to the device id when the remote name is missing. The comment in that branch says deliberately that the remote name is used and not the device id, so substituting one for the other would be guessing at what the service accepts.

I define missing as null or empty and stop there. An identifier made only of spaces is odd, but it is distinguishable on the wire from an unset field, and it is the service that decides which identifiers it knows. Trimming or rejecting it here would add a rule to this class that nothing in the code supports. So " " goes out exactly as it does now.

The check sits in each of the three branches and not once at the top of apply. The input is cast to a different type in each branch, the property that matters differs, and the operation named in the message differs, so a shared check up front would have to repeat the dispatch on kind. What the branches do share goes into two small private static helpers, one deciding whether an identifier is missing and one building the failed Completable. For put, the check comes before the device is serialized to JSON, so no work is done for a request that will not be sent.

The missing-identifier failure does not go through SingleErrorWrapper. That wrapper works on the reply of a call, and here there is no call. It would also be given only a fixed message, whereas naming the missing identifier is the useful part. Since the comment above the delete branch says that failures get a fixed message from the wrapper, that statement becomes too broad, and I narrow it to failed calls. The class comment also needs to say when no request is built, because it currently promises one for every branch.

The only new import is Completable, from the same RxJava library that already supplies Function. The constructor, the public fields and the signature of apply stay as they are, so existing construction with a client and a kind compiles unchanged. The connection error branch carries a reason code and no device identifier, so it gets no check.

A test should run delete, put and connect with a null and with an empty identifier, using a client that records calls. It should assert that apply returns normally, that nothing was recorded, and that the failure handed to traced is an IllegalArgumentException with the exact message for that operation. A second group should pass an ordinary identifier and a single space, and assert that one request goes out carrying that value untouched. One more connect case, with a device id present and the remote name empty, guards against anyone later introducing the fallback.

@@ -5,6 +5,11 @@
  * ConnectionError. Each branch builds a protobuf request, maps the reply with a fixed mapper,
  * drops the value with ignoreElement, and wraps the result with CircleIconCache24.traced under a
  * short name.
+ *
+ * DeleteDevice, PutDevice and Connect each name one device, by its device id or, for Connect, by
+ * its remote name. When that identifier is null or empty, no request is built and CastService is
+ * not called: the result is a Completable that fails with an IllegalArgumentException saying which
+ * identifier is missing, traced under the same short name as the call would have been.
  */
 package app.core;
 
@@ -14,6 +19,7 @@
 import com.spotify.connect.discovery.cast.esperanto.proto.CastMessages$DeviceId;
 import com.spotify.connect.discovery.cast.esperanto.proto.CastMessages$PutDeviceRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class CastServiceCalls implements Function {
@@ -31,10 +37,16 @@
 
   @Override
   public Object apply(Object call) {
-    // Delete sends only the device id in a DeviceId message, and failures get a fixed message from
-    // SingleErrorWrapper before the value is dropped.
+    // Delete sends only the device id in a DeviceId message, and a failed call gets a fixed message
+    // from SingleErrorWrapper before the value is dropped. A missing id fails before any call is
+    // made, so that failure carries its own message.
     if (kind == 0) {
       String deviceId = ((DeleteDiscoveredCastDevice)call).device.getDeviceId();
+      if (isMissing(deviceId)) {
+        return CircleIconCache24.traced(
+                missingIdentifier("Delete device failed", "device id"),"deleteDevice");
+      }
+
       CastServiceClient castServiceClient = this.service;
       String deviceIdString = deviceId;
 
@@ -58,6 +70,13 @@
 
       CastServiceClient castServiceClient = this.service;
 
+      // Without an id the device would be stored under an empty name, so stop before serializing
+      // it.
+      if (isMissing(deviceId)) {
+        return CircleIconCache24.traced(
+                missingIdentifier("Put device failed", "device id"),"putDevice");
+      }
+
       // The device id goes in as the device name, and the whole device object is serialized to
       // JSON with the client's Gson and sent as bytes in the device info.
       PutDeviceRequestBuilder builder = CastMessages$PutDeviceRequest.newBuilder();
@@ -95,6 +114,13 @@
       String remoteName = ((ConnectDeviceRequest)call).device.getRemoteName();
       CastServiceClient castServiceClient = this.service;
 
+      // There is no fallback to the device id here: the service is given the remote name, and the
+      // device id is a different value that it may not know.
+      if (isMissing(remoteName)) {
+        return CircleIconCache24.traced(
+                missingIdentifier("Connect device failed", "remote name"),"putConnect");
+      }
+
       // Connect puts the device's remote name, not its device id, into the DeviceId field, and
       // unlike the three branches above it has no SingleErrorWrapper around the call.
       DeviceIdBuilder builder = CastMessages$DeviceId.newBuilder();
@@ -173,4 +199,26 @@
                       .ignoreElement(),"connectionError");
     }
   }
+
+  /**
+   * Tells whether a device identifier is unfit to be sent. A protobuf string field cannot hold
+   * null, and an empty string is the field's default, so the service could not tell it from a field
+   * that was never set. Any other value, even one of spaces only, is left for the service to judge.
+   */
+  private static boolean isMissing(String identifier) {
+    return identifier == null || identifier.isEmpty();
+  }
+
+  /**
+   * Builds the result of a command whose device lacks the identifier its request needs. The error
+   * is returned in a Completable and not thrown from apply, so that it travels the same way as the
+   * error of a failed call.
+   *
+   * @param failure what failed, such as "Put device failed"
+   * @param identifier the name of the identifier that is null or empty
+   */
+  private static Completable missingIdentifier(String failure, String identifier) {
+    return Completable.error(
+            new IllegalArgumentException(failure + ": the device has no " + identifier));
+  }
 }
